Calling setIcon on the webinar dialog does nothing, so a warning, a question and plain information all look the same. The chosen icon should appear to the left of the title, with the red warning in red. An unrecognised value should leave no icon there.

setIcon takes an int and has an empty body. A caller that passes ICON_WARNING_RED gets no error and no visible result, so the method promises something the dialog never does. The fix belongs inside this method, with the signature unchanged so that existing calls still compile. Any screen that already calls it will start showing an icon, which is the point of the change.

I draw the icon as a compound drawable on tvTitle. A separate image view would need a layout change and another binding, while the title view can carry the picture itself. The pictures come from the platform's own android.R.drawable set, so no new resources are needed. I pick the left side through setCompoundDrawablesWithIntrinsicBounds because the start-relative variant needs API 17, and I would have to check the project's minimum before relying on that.

Both warning kinds share ic_dialog_alert, and the red one gets a SRC_IN filter with Color.RED. Platform drawables loaded from the same resource share state, so I call mutate() before tinting; otherwise the red could leak into other uses of that icon. SRC_IN paints every opaque pixel red, so how clearly the exclamation mark reads still has to be checked on a device. The call also replaces any compound drawables the layout gives the title. It probably gives none, but that needs checking too.

Today setIcon(ICON_INFO) leaves the title untouched; with the new body it puts ic_dialog_info on the left. ICON_WARNING_RED goes from no effect to a red alert triangle. A value that matches no case keeps resId at 0, which clears the icon, so a dialog can drop one it showed earlier. A test should pin down that each constant gives a non-null left drawable, that an unknown value after a known one gives null, and that ICON_WARNING after ICON_WARNING_RED comes back without the red filter.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -131,9 +133,23 @@
 
     }
 
+    /**
+     * Shows the icon for one of the ICON_ constants to the left of the title. Any other value
+     * clears it.
+     */
     public void setIcon(int icon) {
+        int resId = 0;
+        if (icon == ICON_WARNING || icon == ICON_WARNING_RED)
+            resId = android.R.drawable.ic_dialog_alert;
+        else if (icon == ICON_QUESTION)
+            resId = android.R.drawable.ic_menu_help;
+        else if (icon == ICON_INFO)
+            resId = android.R.drawable.ic_dialog_info;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 
-
+        // mutate() keeps the red tint from reaching other users of the same platform icon.
+        if (icon == ICON_WARNING_RED)
+            tvTitle.getCompoundDrawables()[0].mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
     }
 
     public void setCancelText(String text) {
